When the shop data for a subject is loaded again, for example after a refresh, the product page always jumps back to its first category tab. A user who was browsing the third category is suddenly shown the first one and has to find their place again. Pages should be able to keep the category the user had open when the same subject is bound again, as long as that category still exists in the new data. This should be opt-in so that existing pages keep opening on their first tab. A new subject, or a category that has disappeared, should still fall back to the first tab.

Today bindData always sets selectedTabIndex to 0 before calling buildGroups, and the field's own comment says so. This is right when the page switches to a different subject. When the same subject is bound again with fresh data, it throws away the user's choice. The shop screen calls bindData followed by refreshList for each page, so a data reload always lands on the first category.

There is a second reset in refreshList. It removes all tabs, builds a list of titles and calls tabLayout.setData. That rebuild probably auto-selects the first new tab, which runs onTabSelected and sets selectedTabIndex to tab.getPosition(), which is 0. So keeping the index in bindData is not enough. refreshList has to remember the index before the tabs are rebuilt and select that tab again afterwards. I save the index in a local variable before removeAllTabs. After setData I fetch the tab with getTabLayout().getTabAt(keepIndex) and call select() on it. Selecting goes through the existing onTabSelected listener. That listener already styles the tab text, stores the index, rebuilds groupList and notifies the wrapping adapter, so the kept tab ends up in the same state as one the user tapped. I skip the call when keepIndex is 0, because the first tab is what the rebuild already shows. I also skip it when the index is not below getTabCount(), or when getTabAt returns null.

Inside bindData I match the category by its mall module classify id rather than by position. New data can add or drop categories, and then the old index could point at a different category. Before classifyList is cleared, I take the entry at the current selectedTabIndex as the previous classify. I only do this when the option is on, a subject was bound before, the new subject has the same subject id, and the index lies inside the list. After the new list is loaded, I search it for an entry with the same id. A match sets selectedTabIndex to its position. Otherwise the index stays 0. The search skips null entries, because refreshList already treats entries as possibly null.

The behaviour goes behind a new boolean with a setter that defaults to false. With the flag off, previousClassify stays null, so bindData still resets to 0, and refreshList does no reselect. The code that creates and binds each page works exactly as before unless it turns the flag on. I gate the reselect in refreshList on the flag as well. Today refreshList can run without a preceding bindData while a later tab is selected, and I do not want to change what happens in that case.

Take an example. Subject 3 has categories with ids 5, 7 and 9, and the user is on tab 1, which is id 7. A reload brings categories 4, 5 and 7. Under the present lines, bindData builds groups for id 4 and the tabs show the first tab. With the flag on, previousClassify has id 7, the search finds it at position 2, and buildGroups(2) runs. refreshList then saves 2, rebuilds the tabs and selects tab 2, which rebuilds the id-7 groups. If the reload instead brings only categories 4 and 5, no match is found, and the index stays 0 as today. If the subject id changes from 3 to 4, nothing is saved and the page opens on its first tab.

There is one edge case. refreshList skips null entries when it builds the titles, so if classifyList ever held a null, tab positions and list positions would drift apart. onTabSelected already has the same mismatch, so I keep to its convention rather than add a separate mapping.

I also update the comment on selectedTabIndex, which would otherwise claim the reset always happens, and I document the new field and setter. A test should pin down four cases with the flag on: rebinding the same subject with the selected category moved to a new position keeps that category; rebinding without it falls back to 0; binding another subject falls back to 0; and with the flag off every rebind starts at 0.

@@ -79,9 +79,17 @@
     private OnClazzPageItemScrollListener scrollListener;
 
     /**
-     * Reset to 0 by bindData, so a new subject always opens on its first tab.
+     * Reset to 0 by bindData, so a new subject always opens on its first tab, unless
+     * keepTabOnRebind is set and the same subject is bound again with the selected category
+     * still present.
      */
     private int selectedTabIndex = 0;
+
+    /**
+     * When true, rebinding the same subject keeps the selected category and refreshList selects
+     * its tab again; off by default.
+     */
+    private boolean keepTabOnRebind = false;
 
     private ProductListBean.DataBean.SubjectsAllBean subject;
 
@@ -221,6 +229,12 @@
         if (data == null || subject == null) {
             return;
         }
+        ProductListBean.DataBean.MallModuleClassifyListBean previousClassify = null;
+        if (keepTabOnRebind && this.subject != null
+                && this.subject.getSubject_id() == subject.getSubject_id()
+                && selectedTabIndex < classifyList.size()) {
+            previousClassify = classifyList.get(selectedTabIndex);
+        }
         this.subject = subject;
         classifyList.clear();
         classifyList.addAll(data.classifyMap.get(this.subject.getSubject_id()));
@@ -232,6 +246,15 @@
             levelInfosList.addAll(levelInfosBeans);
         }
         selectedTabIndex = 0;
+        if (previousClassify != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                ProductListBean.DataBean.MallModuleClassifyListBean c = classifyList.get(i);
+                if (c != null && c.getMall_module_classify_id() == previousClassify.getMall_module_classify_id()) {
+                    selectedTabIndex = i;
+                    break;
+                }
+            }
+        }
         buildGroups(selectedTabIndex);
 
         // Guidances are stored only for subject id 0; other subjects keep whatever was stored
@@ -253,6 +276,13 @@
             this.activityCards = cards;
             refreshDiscountGroup();
         }
+    }
+
+    /**
+     * Lets a rebind of the same subject keep the selected category instead of the first tab.
+     */
+    public void setKeepTabOnRebind(boolean keepTabOnRebind) {
+        this.keepTabOnRebind = keepTabOnRebind;
     }
 
     /**
@@ -279,6 +309,9 @@
         recyclerView.removeHeaderView(tabLayout);
         if (productList.size() != 0 && classifyList.size() != 0) {
 
+            // Saved before the tabs are rebuilt, since selecting a new first tab may reset the
+            // index.
+            int keepIndex = selectedTabIndex;
             tabLayout.getTabLayout().removeAllTabs();
 
             ArrayList<String> strings = new ArrayList<>();
@@ -299,6 +332,13 @@
                 tabLayout.setTabIndicatorPadding(ScreenUtil.dpToPx(context, 30.0F));
             }
             tabLayout.setData(strings);
+            // Reselecting the kept tab runs onTabSelected, which rebuilds groupList for it.
+            if (keepTabOnRebind && keepIndex > 0 && keepIndex < tabLayout.getTabLayout().getTabCount()) {
+                TabLayout.Tab keptTab = tabLayout.getTabLayout().getTabAt(keepIndex);
+                if (keptTab != null) {
+                    keptTab.select();
+                }
+            }
 
             recyclerView.addHeaderView(tabLayout);
 
